The mod's entry point does all of its construction work in one long init block. Content libraries, setup handlers, client-only rendering hooks and game-event handlers follow each other there. The required order is hard to see among the individual registrations, and the mod class itself refers directly to client-only types, held back on a dedicated server by nothing but a branch.

Make the construction sequence readable at a glance, and keep client-only types out of the main mod class. Everything must still be registered on the same buses, in the same order, on the same sides, and the mod must be constructed as it is today.

The init block of RSMCMod has two jobs at present. It decides the sequence of construction, and it spells out every registration in that sequence. RSMCConfig.loadConfigs() comes first because the libraries read config values while they initialise, and RSMCPacketHandler is touched at the very end so that its object initialiser runs during construction. Those two constraints are what a reader most needs to notice, and they stand at opposite ends of a long run of register calls.

The second weakness is more specific. The client branch tests FMLEnvironment.dist against Dist.CLIENT, which correctly stops a dedicated server from executing it, but the code inside still belongs to RSMCMod. ClientSetup, ItemColorEvents, ParticleRegister and the listener for EntityRenderersEvent.RegisterRenderers are therefore all referenced from the class that Forge constructs on both sides. This works because the JVM normally resolves such references only when it reaches them, so I see a fragile arrangement here and not a present failure.

The renderer listener shows why I call it fragile. Its lambda takes a client event as its parameter. Depending on how Kotlin compiles that lambda, the parameter type can end up in the signature of a synthetic method on RSMCMod itself. Anything that then asks the class for its declared methods by reflection would have to load that type, even on a server where the branch never runs. A class that both sides need is better off not carrying that risk.

I want init to become the sequence and nothing else: load configs, fetch the mod bus, register the libraries, register the common mod-bus handlers, register the client handlers if the dist is CLIENT, register the game handlers, touch the packet handler. The detail moves into private functions named after those steps, registerLibraries, registerModHandlers and registerGameHandlers. Each takes the bus it works on as an IEventBus parameter, so a signature already tells which bus a step is about, which matters for a mod that uses two.

The client step gets a different shape on purpose. A private function on RSMCMod would tidy the reading but leave the client references in the same class. A nested private object, ClientHandlers, compiles to a class of its own, and the JVM has no reason to initialise it until its register function is called. The dist check stays in init, around that single call, so the condition is still part of the visible sequence and the object does not need to know which side it is on.

I considered putting the client part in a file of its own, which would isolate it equally well. It would also spread the entry point over two places for the sake of a handful of registrations that nobody else should call, and a private nested object keeps them out of reach of the rest of the program. I also considered turning the libraries into a list to loop over, as the game handlers already are. That would need a common type with a register function, and I would have to check whether the libraries share one. Plain calls in a named function need no such assumption.

Order is the part I must not disturb. Taking the client side as an example, the present lines load configs, register libraries from ItemLibrary through FeatureLibrary, register CommonSetup and its neighbours, enter the branch, register ClientSetup and the other client handlers, then fetch MinecraftForge.EVENT_BUS and work on that. Under the new lines the same calls happen in the same sequence, with ClientHandlers.register(modBus) standing where the branch body stood. RSMCPacketHandler is still the last thing init touches, after the combat subscribers.

With a dist of DEDICATED_SERVER, the present lines skip the branch body and go straight on to the Forge bus, and the new lines do the same. The difference lies in what is loaded: the mod class now refers only to ClientHandlers on that path, and since the call is never reached, that object is never initialised and the client event types stay untouched. No handler is gained or lost on either side.

For callers nothing moves. I know that ItemLibrary creates its deferred registers with RSMCMod.MODID, and that an example host constructs the mod through the no-argument constructor. Both the constant and the constructor keep their form. All the new members are private, so nothing else can come to depend on how the steps are divided. Since the functions run during construction and the class has no instance state of its own for them to read, calling them from init carries no risk of seeing a half-built object.

The comments need care as well. The header describes init as the place where everything is registered in detail, so it should now say that init lists the steps and that client types live in ClientHandlers. The remark about FMLEnvironment.dist belongs with the check and moves along with it. The note that FeatureLibrary is also registered on the mod bus above remains true, because registerLibraries still precedes registerGameHandlers in the source.

A test worth having would construct the mod once with each dist and compare the recorded registrations, bus by bus and in order, with today's sequence. For the server case it should also assert that the nested client object has not been loaded, since that is the property a later tidy-up could most easily undo. Beyond that, starting a dedicated server and a client once each is the practical check, because the registrations only prove themselves inside a running Forge environment.

@@ -1,8 +1,10 @@
 /*
- * Entry point that Forge constructs. Its init loads the configs, registers each content library on
- * the mod event bus and subscribes the setup, capability and data handlers there; client-only
- * handlers are added only on the client dist. Game-event handlers and four CombatEventSubscriber
- * instances go on the global Forge bus. The order inside init matters: configs come first, and
+ * Entry point that Forge constructs. Its init only lists the construction steps in order; the
+ * registrations themselves live in one function per step. Content libraries and the setup,
+ * capability and data handlers go on the mod event bus. Client-only handlers are kept in the nested
+ * ClientHandlers object, which is used only on the client dist, so that RSMCMod itself refers to no
+ * client-only type. Game-event handlers and four CombatEventSubscriber instances go on the global
+ * Forge bus. The order inside init matters: configs come first, and
  * RSMCPacketHandler is touched last so its object initialiser runs during construction.
  */
 package com.teltavel.rsmc
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import net.minecraftforge.fml.loading.FMLEnvironment
@@ -43,6 +46,24 @@
         RSMCConfig.loadConfigs()
 
         val modBus = FMLJavaModLoadingContext.get().modEventBus
+        registerLibraries(modBus)
+        registerModHandlers(modBus)
+        // Renderers, models, colours and particle factories are registered only when
+        // FMLEnvironment.dist is CLIENT, so a dedicated server never subscribes them
+        // and never loads ClientHandlers.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHandlers.register(modBus)
+        }
+
+        registerGameHandlers(MinecraftForge.EVENT_BUS)
+
+        // the packet channel exists before any connection
+        RSMCPacketHandler
+    }
+
+    // Content libraries. They may read config values while they initialise, so this step
+    // must not run before the configs are loaded.
+    private fun registerLibraries(modBus: IEventBus) {
         ItemLibrary.register(modBus)
         BlockEntityLibrary.register(modBus)
         EntityLibrary.register(modBus)
@@ -51,7 +72,10 @@
         ParticleLibrary.register(modBus)
         BiomeLibrary.register(modBus)
         FeatureLibrary.register(modBus)
+    }
 
+    // Mod-bus handlers that both the client and the dedicated server need.
+    private fun registerModHandlers(modBus: IEventBus) {
         modBus.register(CommonSetup)
         modBus.register(Capabilities)
         modBus.register(DataGenHandler)
@@ -62,9 +86,14 @@
             EntityLibrary.entityRegisters.forEach { it.registerAttributes(event) }
             EntityEventHandler.onAttributes(event)
         }
-        // Renderers, models, colours and particle factories are registered only when
-        // FMLEnvironment.dist is CLIENT, so a dedicated server never subscribes them.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    }
+
+    // Mod-bus handlers that exist only on the client. This is an object rather than a function of
+    // RSMCMod so that it compiles to a class of its own: the client-only types named here are
+    // referenced from that class alone. Call it only after checking the dist.
+    private object ClientHandlers {
+
+        fun register(modBus: IEventBus) {
             modBus.register(ClientSetup)
             modBus.register(ItemColorEvents)
             modBus.register(ParticleRegister)
@@ -74,8 +103,10 @@
                 EntityLibrary.entityRegisters.forEach { it.registerRenderer(event) }
             }
         }
+    }
 
-        val forgeBus = MinecraftForge.EVENT_BUS
+    // Game-event handlers and combat hooks, all on the global Forge bus.
+    private fun registerGameHandlers(forgeBus: IEventBus) {
         // Each object is subscribed to the Forge event bus. FeatureLibrary is also registered on
         // the mod bus above, so it takes part on both buses.
         listOf(
@@ -93,8 +124,5 @@
         forgeBus.register(CombatEventSubscriber { it.entity.rsmc.variant })
         forgeBus.register(CombatEventSubscriber { it.specialAttack })
         forgeBus.register(CombatEventSubscriber { it.entity.rsmc.prayer })
-
-        // the packet channel exists before any connection
-        RSMCPacketHandler
     }
 }
